The money-flow view in the F10 page can only ever show its built-in demo figures. Both the four-slice ring (retail and main-force inflow and outflow) and the five-day bar chart are filled with constants inside refresh, so a screen that has real figures for a stock has no way to display them. We need a way for the owning screen to give the view its own ring shares and its own dated daily flows. Bar colours should follow the sign of each value, as the demo already does. The demo figures should still appear until real data arrives.

Today refresh does all the work in one place. It builds a LinkedList of four RoundData entries with ids "4", "3", "1" and "2", fixed shares of 20, 20, 35 and 25, and resource colours, and hands the list to roundView.setDataSource. It then builds a JSONArray of five objects, each holding "name", "value" and "color", and passes it to barChart.setData. Every value is a literal. The only public entry point besides the constructor is refresh, which rebuilds the same constants, so calling it from outside gains nothing.

The cause is simply that building the data and choosing the numbers happen in the same method. The bar part also repeats the same five-line block five times. The colour in each block is typed out again: "#ec3706" for the positive days and "#48be08" for the one negative day. The comment there already states the rule, that positive values share one colour and the negative value uses another, but the code never applies that rule. It only happens to follow it.

I want to split the work into two public setters, one for the ring and one for the bars. refresh stays and now just feeds them the demo figures. The constructor calls refresh, so a freshly inflated view looks exactly as it does now. A screen that has real data calls the setters afterwards and replaces the demo.

For the ring I use setRoundData with four doubles in a fixed order: main-force inflow, main-force outflow, retail inflow, retail outflow. Inside it the list is built exactly as now. The ids, labels, colours and insertion order stay the same (retail in, retail out, main-force out, main-force in), so the round view gets the same sequence it always has. Only the numbers come from the arguments. refresh passes 25.0, 35.0, 20.0 and 20.0, which puts 20.0, 20.0, 35.0 and 25.0 into the slices in the same order as today. Passing a ready-made list of RoundData would also work, but then every caller would need to know the ids and the colour resources. Keeping those inside the view is the point.

For the bars I take parallel arrays of day labels and integer values. The view would also accept a JSONArray directly, since setData already takes one, but then callers would have to know the "name"/"value"/"color" keys and choose colours themselves. That is the part the view should own. I keep the values as int because the demo puts ints into the JSON today. Whatever barChart does with "value" will then see the same type it sees now, and I would rather not change that quietly. The colour is picked by sign: a value below zero gets the outflow green and anything else gets the inflow red. I pull both colours into two static constants parsed from the same strings, so the demo produces byte-identical JSON.

Edge cases. Zero is not negative, so a day with no net flow draws in the inflow colour. That is a choice and I note it in the method comment. If the two arrays differ in length I use the shorter length rather than throwing, so a trailing unmatched label or value is simply ignored. The existing error handling is kept in the same shape: a failure while filling items is printed, and the partly built array still goes to setData, just as the current try block does. Empty arrays give an empty JSONArray, which is what the chart would get if the first put failed today.

Example: refresh calls setBarData with labels 03-01 to 03-05 and values 260, 190, -600, 1320 and 950. The loop produces five objects. The third has value -600 and colour parsed from "#48be08", and the other four use "#ec3706". This matches the current literals entry for entry. A caller passing labels {"04-01", "04-02"} and values {-15, 0} today has no way to show them. With the new setter it gets two bars, the first green and the second red.

The background line stays in refresh, between the two calls, so the empty BitmapDrawable is still set once at construction. The setters do not touch it, which means calling setBarData repeatedly does not keep swapping drawables.

The header comment of the class says refresh gives both views constant values not read from any input. That stops being the whole story, so I reword it to say refresh shows demo values and the two setters let a caller show real figures. The constructor's doc says refresh runs at construction after both child views are found, which is still true. The data field keeps its name and still holds the last array given to the chart.

A test should pin down a few things. After construction, the JSON handed to the chart is identical to today's five entries, with the same names, values and colours in order. setBarData with a negative, a zero and a positive value yields green, red and red. Mismatched array lengths produce the shorter count. setRoundData with four distinct values places them into the retail-in, retail-out, main-force-out and main-force-in slices in that order, keeping ids "4", "3", "1" and "2".

@@ -1,6 +1,6 @@
 /*
- * Fills a KdsRoundView and a KdsBarChartView from the inflated layout; refresh gives both constant
- * values built in code, not read from any input.
+ * Fills a KdsRoundView and a KdsBarChartView from the inflated layout; refresh gives both demo
+ * values built in code, and setRoundData and setBarData let a caller show real figures instead.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -25,6 +25,8 @@
 	private KdsRoundView roundView;
 	private KdsBarChartView barChart;
 	private JSONArray data = null;
+	private static final int COLOR_LIURU = Color.parseColor("#ec3706");
+	private static final int COLOR_LIUCHU = Color.parseColor("#48be08");
     /**
      * As the only constructor takes an AttributeSet, the view comes from XML or explicit attrs.
      * refresh runs at construction, after both child views are found.
@@ -40,53 +42,44 @@
     }
     
     public void refresh() {
-    	LinkedList<RoundData> dataSource = new LinkedList<RoundData>();
-    	// Four slices with values 20, 20, 35 and 25, totalling 100, each taking its colour from a
-    	// resource.
-    	dataSource.add(new RoundData("4", "散户流入", 20.0, getResources().getColor(R.color.fenshi_f10_sanhuliuru_color)));
-    	dataSource.add(new RoundData("3", "散户流出", 20.0, getResources().getColor(R.color.fenshi_f10_sanhuliuchu_color)));
-    	dataSource.add(new RoundData("1", "主力流出", 35.0, getResources().getColor(R.color.fenshi_f10_zhuliliuchu_color)));
-    	dataSource.add(new RoundData("2", "主力流入", 25.0, getResources().getColor(R.color.fenshi_f10_zhuliliuru_color)));
-        roundView.setDataSource(dataSource);
+    	// Demo figures, shown until a caller supplies real ones: four slices totalling 100.
+    	setRoundData(25.0, 35.0, 20.0, 20.0);
 
         // A BitmapDrawable holding no bitmap draws nothing, so the chart gets an empty background.
         barChart.setBackgroundDrawable(new BitmapDrawable());
         
+        setBarData(new String[] {"03-01", "03-02", "03-03", "03-04", "03-05"},
+        		new int[] {260, 190, -600, 1320, 950});
+    }
+
+    /**
+     * Shows the four shares in the round view, keeping the slice ids, labels, colours and order.
+     */
+    public void setRoundData(double zhuliLiuru, double zhuliLiuchu, double sanhuLiuru, double sanhuLiuchu) {
+    	LinkedList<RoundData> dataSource = new LinkedList<RoundData>();
+    	dataSource.add(new RoundData("4", "散户流入", sanhuLiuru, getResources().getColor(R.color.fenshi_f10_sanhuliuru_color)));
+    	dataSource.add(new RoundData("3", "散户流出", sanhuLiuchu, getResources().getColor(R.color.fenshi_f10_sanhuliuchu_color)));
+    	dataSource.add(new RoundData("1", "主力流出", zhuliLiuchu, getResources().getColor(R.color.fenshi_f10_zhuliliuchu_color)));
+    	dataSource.add(new RoundData("2", "主力流入", zhuliLiuru, getResources().getColor(R.color.fenshi_f10_zhuliliuru_color)));
+        roundView.setDataSource(dataSource);
+    }
+
+    /**
+     * Shows one bar per day. Only as many bars as the shorter array holds are drawn. Negative
+     * values take the outflow colour, zero and positive values the inflow colour. If put throws,
+     * the exception is printed and the partly built array still goes to setData.
+     */
+    public void setBarData(String[] names, int[] values) {
+    	int count = Math.min(names.length, values.length);
         try {
-			// Five entries of name, value and colour: positive values share one colour and the
-			// single negative value, -600, uses another. If put throws, the exception is printed
-			// and the partly built array still goes to setData.
-			data = new JSONArray(); 
-			JSONObject item = null;
-			item = new JSONObject();
-			item.put("name", "03-01");
-			item.put("value", 260);
-			item.put("color", Color.parseColor("#ec3706"));
-			this.data.put(item);
-			
-			item = new JSONObject();
-			item.put("name", "03-02");
-			item.put("value", 190);
-			item.put("color", Color.parseColor("#ec3706"));
-			this.data.put(item);
-			
-			item = new JSONObject();
-			item.put("name", "03-03");
-			item.put("value", -600);
-			item.put("color", Color.parseColor("#48be08"));
-			this.data.put(item);
-			
-			item = new JSONObject();
-			item.put("name", "03-04");
-			item.put("value", 1320);
-			item.put("color", Color.parseColor("#ec3706"));
-			this.data.put(item);
-			
-			item = new JSONObject();
-			item.put("name", "03-05");
-			item.put("value", 950);
-			item.put("color", Color.parseColor("#ec3706"));
-			this.data.put(item);
+			data = new JSONArray();
+			for (int i = 0; i < count; i++) {
+				JSONObject item = new JSONObject();
+				item.put("name", names[i]);
+				item.put("value", values[i]);
+				item.put("color", values[i] < 0 ? COLOR_LIUCHU : COLOR_LIURU);
+				this.data.put(item);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
